The client applications count metric only works with a window that starts N days before the context date and never closes. Connectors dated after the context date are counted too, and there is no way to ask for an earlier period, such as the 30 days before the latest 30.

Let callers pass an optional integer PERIODOFFSET argument. It should move the whole window back by that many days and end it on the shifted date, inclusive, so 0 means ending on the context date. Negative values should be rejected. Without the argument, results must stay as they are.

The metric reads PERIODTYPE and PERIODVALUE, has the cache service turn them into daysAgo, and runs a single connector query with one date condition: on or after calcDate minus daysAgo. Each client's result is the size of its group. The comment above the query says outright that there is no upper date bound, so "the last N days" really means "from N days ago onward".

That matters in two situations. If the context date lies in the past, every connector entered since then is counted, so a recalculation for an old date drifts upward as time goes by. And an earlier period cannot be expressed at all: a larger PERIODVALUE only moves the start back, so the recent applications stay in the figure. Both come from the same missing piece, which is a way to say where the window ends.

I want this to be opt-in. Simply closing the window at the context date would silently change numbers that existing metrics may already rely on, whereas an optional PERIODOFFSET leaves them alone. Absent means the open-ended window of today. Zero means the same start, closed at the context date. A positive value shifts both ends back together, which keeps the window length and makes periods comparable. A negative offset would push the end past the context date, which contradicts what the metric is for, so I reject it with an IllegalArgumentException instead of guessing at an intention.

For the upper bound, the obvious route is a second condition on the same query, or a comparison on each connector's date in the loop. The present code only demonstrates the inclusive lower comparison on the date, and I would be assuming the name and exact semantics of anything else. The same comparison is enough, though: a second query for connectors dated from the day after the window end yields exactly the ones to leave out. The cost is one extra query per calculation, still covering all clients at once, and only when an offset is supplied.

I exclude those later connectors by id and do not subtract one group size from the other. The two queries run one after the other, so a connector saved in between could appear only in the second result. Subtracting sizes would then take away a document that was never counted, and could even go below zero. With ids, an unknown document in the second result has no effect on the count.

Take a context date of 15 March 2024, daysAgo of 30, and one client with connectors dated 20 January, 20 February, 10 March and 2 April. The present query starts at 14 February and gives 3, including the April one. Without an offset the new code gives the same 3. With an offset of 0 the second query starts at 16 March, finds the April connector, and the result is 2.

With an offset of 30 the first query starts 60 days back, at 15 January, and finds all four. The second starts 29 days back, at 15 February, and finds three of them, leaving 1, the January connector. The window here runs from 15 January to 14 February, both included. Since 14 February is also the first day of the unshifted window, offset 30 shares that day with it; a caller who wants strictly separate periods has to use 31. That follows from the existing inclusive start, which I do not want to alter.

Two limits remain. The number of days still comes from the unshifted context, so a period given in months probably takes its length from the context date and not from the shifted one. Also, the definition keeps declaring only the period arguments, so PERIODOFFSET is something a caller puts into the argument map. Whether the configuration side forwards entries that are not declared still has to be checked before anyone relies on setting it there. I note the undeclared argument next to the declaration, and the file header has to mention the second query.

Tests should pin down that a missing offset issues one query and returns the old count, that offset 0 keeps a connector dated on the context date and drops one dated the next day, and that a shifted window includes both of its end days. A client with nothing in the window should still get 0, including when all of its connectors are later than the window end. A negative offset should throw.

@@ -3,6 +3,8 @@
  * before the context date, where N comes from the period arguments. The metric cache service first
  * converts the period to days. One query then covers all clients, filtered on their ids and the
  * start date and grouped by IdClient. Each client then reads the size of its own group.
+ * An optional PERIODOFFSET argument moves the whole window back by that many days and closes it at
+ * its end. A second query then finds the connectors dated after the window, which are left out.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -38,7 +40,7 @@
 		IMPL_DEF.setDescription("Количество направленных в банк заявок на кредиты по данным КК за последние N дней");
 		IMPL_DEF.setSingleton(true);
 		// Declares the period arguments, which calc reads back from args as PERIODTYPE and
-		// PERIODVALUE.
+		// PERIODVALUE. The optional PERIODOFFSET is not declared here, calc reads it when supplied.
 		IMPL_DEF.setArgs(PbMetricUtils.obtainPeriodMetricArgs());
 	}
 	@EJB
@@ -53,26 +55,61 @@
 		// casts throw ClassCastException for any other type.
 		final Long periodType = (Long)args.get("PERIODTYPE");
 		final Integer periodValue = (Integer)args.get("PERIODVALUE");
+		// Optional, an Integer when present. Null keeps the window open-ended, 0 closes it on the
+		// context date, and a positive value moves both of its ends back by that many days.
+		final Integer periodOffset = (Integer)args.get("PERIODOFFSET");
+		if (periodOffset != null && periodOffset < 0) {
+			throw new IllegalArgumentException("PERIODOFFSET must not be negative: " + periodOffset);
+		}
 
 		final Integer daysAgo = ejbMetricCache.obtainDaysInPeriod(context, periodType, periodValue);
 		final Set<Long> clientIds = PbFindUtils.obtainIds(clients);
 
-		// The lower bound is inclusive: with daysAgo of 30, connectors dated on or after calcDate
-		// minus 30 days are counted. The query sets no upper date bound.
-		final Map<Long, List<PbDocument>> mapByClientIds = ejbDoc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where()
-				.field("IdClient").eq(clientIds).and().date().ge(PbDateUtils.addDay(calcDate, -daysAgo))
-				.getAllMapByField("IdClient");
+		// The lower bound is inclusive: with daysAgo of 30 and no offset, connectors dated on or
+		// after calcDate minus 30 days are counted. This query sets no upper date bound.
+		final int startDaysAgo = periodOffset == null ? daysAgo : daysAgo + periodOffset;
+		final Map<Long, List<PbDocument>> mapByClientIds = findApplications(clientIds, calcDate, startDaysAgo);
+
+		// With an offset, the window ends on calcDate minus the offset, inclusive. Connectors dated
+		// from the next day on are found here so that they can be left out of the count.
+		final Map<Long, List<PbDocument>> laterByClientIds = periodOffset == null
+				? Collections.emptyMap()
+				: findApplications(clientIds, calcDate, periodOffset - 1);
 
 		final Map<PbDocument, PbMetricCalcResult<Integer>> ret = new HashMap<>();
 		for (PbDocument client: clients) {
 			// A client with no matching connectors is absent from the grouped map. getOrDefault
 			// gives that client a count of 0 rather than null.
 			List<PbDocument> applications = mapByClientIds.getOrDefault(client.getId(), Collections.emptyList());
-			ret.put(client, new PbMetricCalcResult<Integer>(applications.size()));
+			List<PbDocument> later = laterByClientIds.getOrDefault(client.getId(), Collections.emptyList());
+			ret.put(client, new PbMetricCalcResult<Integer>(countWithout(applications, later)));
 		}
 		return ret;
 	}
 
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() { return IMPL_DEF; }
+
+	// Connectors of the given clients dated on or after calcDate minus daysAgo, grouped by client id.
+	private Map<Long, List<PbDocument>> findApplications(Set<Long> clientIds, Date calcDate, int daysAgo) {
+		return ejbDoc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where()
+				.field("IdClient").eq(clientIds).and().date().ge(PbDateUtils.addDay(calcDate, -daysAgo))
+				.getAllMapByField("IdClient");
+	}
+
+	// Compares ids instead of subtracting sizes, because a connector saved between the two queries
+	// may be present in the later list only.
+	private int countWithout(List<PbDocument> applications, List<PbDocument> later) {
+		if (later.isEmpty()) {
+			return applications.size();
+		}
+		final Set<Long> laterIds = PbFindUtils.obtainIds(later);
+		int count = 0;
+		for (PbDocument application: applications) {
+			if (!laterIds.contains(application.getId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
